The date screen never shows the date. It sets its layout and stops there, and although the activity has methods that read the current date, what they return goes only to whoever calls them. The title of the screen should show today's weekday, date, year and time, written the way the device's language and 12 or 24 hour setting ask for. It has to stay right for as long as the screen is visible: when a minute passes, at midnight, and when the time or time zone is changed. While hidden, the screen should do no work for this.

The activity is named for a date, yet the date never gets from the code to the user. Setup ends with setContentView, and the method right after it, obtainDate, builds a new Date and hands it back. currentMoment does the same. Reading the clock is therefore solved already; what is missing is a step that turns a reading into text, puts it on the screen and repeats that when the reading goes stale.

The first question is where to show it. The layout resource probably has text views, but I would have to guess their ids, and a wrong guess breaks the build or shows nothing. The title belongs to the activity itself and can be set with setTitle without knowing the layout. The price is that the fixed label of this screen gives way to the date, which is a visible change and one the task asks for. Whether the theme draws a title bar at all still has to be checked; if it does not, the text is set but not seen there.

The second question is how to keep it right. Setting the title once during setup would be the smallest step, and it would be wrong after a minute. A Handler that posts itself every sixty seconds is the obvious next idea, but it drifts against the full minute unless the delay is recalculated each time, and it knows nothing of a user who sets the clock or changes the time zone. Android already announces all of this. ACTION_TIME_TICK arrives on every full minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for the three covers every way in which the shown text can become false.

I leave out ACTION_DATE_CHANGED on purpose. Midnight is also a full minute, so the tick already refreshes the title at that moment, and a second broadcast for the same event would only repeat the work. If the clock is set to another day by hand, ACTION_TIME_CHANGED covers it.

The receiver should live from onStart to onStop. Tying it to onResume and onPause would stop the updates while the screen is still visible behind a dialog-style activity or in split screen, and there a stale time looks like a fault. Keeping it from creation to destruction would wake a hidden screen every minute for nothing. ACTION_TIME_TICK cannot be declared in the manifest anyway, so registering in code is the only choice. All three actions are broadcasts that only the system may send, so registering needs no statement about whether other apps can reach the receiver.

Order matters a little inside onStart. I register first and read the clock second. The other way round, a minute could pass between the reading and the registration, and the title would stay one minute behind until the next tick. With registration first, such a tick is delivered and the text is corrected. The reading in onStart also repairs whatever went by while the screen was hidden, so nothing has to be remembered from one visit to the next.

For the text I use DateUtils.formatDateTime with flags for weekday, date, year and time, and the abbreviating flag because a title bar is narrow. A SimpleDateFormat with a fixed pattern would force one order of day and month on everybody and would ignore the 12 or 24 hour choice. The platform call takes a context for exactly that reason and chooses the order and the separators itself. It is asked anew for every refresh, so a changed hour setting shows at the latest with the next one.

Take a device in US English on the 12 hour setting, with the screen opened on 5 March 2024 at 14:05. Under the present lines currentMoment would return a Date for that instant if somebody called it, and the title would remain what it was. Under the new lines onStart passes that Date on, and the title becomes something like Tue, Mar 5, 2024, 2:05 PM; the exact punctuation depends on the platform version. When the clock reaches 14:06 the tick comes in and the title says 2:06 PM.

The second example is midnight. With the screen left open at 23:59 on that Tuesday, the next tick makes the title show Wednesday 6 March and the first minute of the day. Were the user then to set the clock back an hour, the title would return to Tuesday at once, because every refresh formats a fresh reading and compares no times. That is why I do not store a last seen Date: a check for the time having moved forward would refuse a perfectly correct step backwards.

One comparison is worth having, on the text. The system may correct the clock by a few seconds, or the user may leave and return within the same minute, and then the new title equals the old one. Calling setTitle again would pass an identical value through the window for no gain. TextUtils.equals fits here because getTitle returns a CharSequence and may be null, and it handles both without an extra check.

The existing date methods keep their names and results. I read the time through currentMoment instead of creating another Date inline, since its name says what the title needs, and I leave obtainDate and its neighbours as they are because other classes in the package may call them. The new helper methods are private, so the only thing that changes for anyone outside is the title.

A test should start the activity and check that the title equals what DateUtils gives for the current time under the same flags, allowing for a minute passing in between. It should call the receiver directly, since a test cannot send these protected broadcasts, and check that the title is formatted afresh. Stopping and starting the activity repeatedly should pin down that registration and removal stay paired, because removing a receiver that is not registered throws an IllegalArgumentException. A run with the 24 hour setting should show 14:05 where the other shows 2:05 PM.

@@ -1,13 +1,28 @@
 package com.sz.mrxj.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class DateLayoutActivity extends Activity {
+    // Weekday, date, year and time, shortened so that they fit in a title.
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+
     public static void printCaption(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -30,6 +45,21 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ohvgyqb42_activity_wjkfqcb28);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading the clock, so that no change falls in between.
+        registerReceiver(clockReceiver, clockChanges());
+        showMoment(currentMoment());
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks; onStart catches up on return.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     Date obtainDate() {
         return new Date();
     }
@@ -50,11 +80,25 @@
         return new Date();
     }
 
+    // Follows the language and the 12 or 24 hour setting of the device.
+    private String titleFor(Date moment) {
+        return DateUtils.formatDateTime(this, moment.getTime(), TITLE_FORMAT);
+    }
+
     void raiseError() {
         try {
             throw new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Puts the given moment in the title of the screen.
+    private void showMoment(Date moment) {
+        String title = titleFor(moment);
+        // A small clock correction can leave the visible minute as it was.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
         }
     }
 
@@ -79,6 +123,18 @@
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    // The system broadcasts after which the shown date and time may be wrong.
+    private static IntentFilter clockChanges() {
+        IntentFilter filter = new IntentFilter();
+        // Sent on every full minute, midnight included.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, forwards or backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the same instant has to be shown in another zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     void throwFailure() {
@@ -118,4 +174,13 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    // Refreshes the title whenever the clock moves on or is changed.
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action asks for the same: read the clock again.
+            showMoment(currentMoment());
+        }
+    }
 }
